The about screen's rate and buy buttons start an ACTION_VIEW intent with a market URI and assume some installed app can handle it. On a device with no app store, such as many emulators, kiosk tablets or stripped-down installs, a tap throws and takes the whole app down from what should be a harmless screen. When no app can open the store page, the screen should stay open and show a short message saying so. Where a store app exists, both buttons should behave exactly as they do now.

Right now both click listeners build an Intent with Intent.ACTION_VIEW and a "market://details?id=..." URI, then hand it straight to activity.startActivity. The buy button always uses the fixed id com.example.pos1. The rate button reads getApplicationContext().getPackageName() when it is tapped. Neither call is wrapped in anything. When no activity on the device is registered for the market scheme, startActivity throws ActivityNotFoundException. Nothing on this path catches it, so the process crashes.

This is a real gap for a point-of-sale app. Such apps often run on dedicated hardware or managed tablets that ship without a store client. The about screen can be opened from the menu, and also from the licence checker flow. Because of that second entry point, a user may reach these buttons early, and a crash there is especially confusing.

I want both buttons to go through one private helper that takes the package id, builds the same market URI as today and starts it. If the start fails with ActivityNotFoundException, the helper shows a Toast instead. Putting this in one helper keeps the two listeners symmetrical. It also means the fallback cannot be added to one button and forgotten on the other. The URI format stays the same: the helper puts "market://details?id=" in front of the id it receives. The buy button passes the literal it uses now, and the rate button passes the package name read at click time, so the existing comment about click-time reading still holds and stays next to that call.

There is a second way to do this: check intent.resolveActivity(getPackageManager()) before starting, and skip the start when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a store app is installed, unless the manifest declares matching queries. I cannot confirm that this manifest declares them. A pre-check could therefore turn working buttons into buttons that only show the error. Catching the exception from startActivity is the only check that reflects what actually happens, so I rely on it alone.

I also considered hiding the buttons up front when no store is present. That would mean touching the flavor switch, where Mercenary already removes buyAppButton from buttonLayout and sets the weight sum to 55. Hiding views there would fight with that layout logic and could break the row weights. It is also the same resolve problem again. A message after the tap leaves the layout code alone.

For the message I use Toast.makeText(activity, ..., Toast.LENGTH_LONG). The activity field is already used as the context for startActivity and AppUtils.getVersion, so it is a valid context here. I keep the text as a literal in the helper. I have not checked whether the resource files have a suitable string, and I do not want the change to depend on resources it does not add. If the app later gains a localised string for this, the literal is a single obvious spot to replace. The forTurkiye flavor would probably benefit from that. The message goes in its own small method so the catch block stays one line and the wording lives in one place.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are still used, now inside the helper. The header comment and the class Javadoc both describe the buttons as simply opening store pages. I extend them to mention the fallback so they stay accurate. Nothing that other code relies on changes. The class name and getFolderName are untouched, and the two call sites that open ActAbout through AppUtils.openActivity keep working as before.

Here is how it plays out. On a device with a store app, tapping buy still builds "market://details?id=com.example.pos1" and starts it, exactly as today. Tapping rate with an application package name P still builds "market://details?id=P". On a device with no store app, tapping buy currently throws ActivityNotFoundException out of onClick and kills the app. With the new lines, the exception is caught inside the helper, a long toast reading "No app store is available to open this page." appears, and the about screen stays where it was. Rate behaves the same way.

There are a couple of edge cases. Some other exception from startActivity, such as a SecurityException from an exported-activity restriction, is not caught. That is intentional: I only want to handle the documented "nothing can handle this" case and not hide unrelated failures. Repeated taps simply show repeated toasts, which is harmless. The Mercenary flavor removes buyAppButton from the layout but still sets its listener, and that stays as it is.

A test should pin down three things. First, with a package manager that has no handler for the market scheme, clicking either button does not throw and posts a toast. Second, with a handler present, the started intent has action ACTION_VIEW and data "market://details?id=com.example.pos1" for buy. Third, the rate button's started intent has the application's package name as its id. A Robolectric-style shadow of the application would let the test control whether startActivity resolves.

@@ -1,17 +1,20 @@
 /*
  * Shows an about screen with the app version, plus buttons that open store pages through
  * ACTION_VIEW intents with market URIs. The layout and which buttons stay visible depend on
- * AppEnums.flavor.
+ * AppEnums.flavor. When no installed app can open a market URI, a short message is shown instead
+ * of letting the activity crash.
  */
 package otherForm;
 
 import app.base.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.moasoftware.barcodeposfree.R;
 
@@ -24,6 +27,7 @@
 /**
  * About screen whose layout and buttons depend on AppEnums.flavor. The rate button opens the
  * market details page for this app's own package, while the buy button always opens a fixed id.
+ * Both go through openMarketDetails, which tells the user when no store app is available.
  */
 public class ActAbout extends BaseActivity {
 
@@ -75,8 +79,7 @@
         buyAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.pos1"));
-                activity.startActivity(intent);
+                openMarketDetails("com.example.pos1");
             }
         });
 
@@ -84,9 +87,28 @@
             @Override
             public void onClick(View v) {
                 // The package name is read at click time from the application context.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                activity.startActivity(intent);
+                openMarketDetails(getApplicationContext().getPackageName());
             }
         });
     }
+
+    /**
+     * Opens the market details page for packageId. If no installed app can handle market URIs,
+     * a short toast tells the user so and the screen stays open.
+     */
+    private void openMarketDetails(String packageId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoMarketMessage();
+        }
+    }
+
+    /**
+     * Shows the message used when no app store can open a market page.
+     */
+    private void showNoMarketMessage() {
+        Toast.makeText(activity, "No app store is available to open this page.", Toast.LENGTH_LONG).show();
+    }
 }
